ControlDataProviderImpl does a small job, but it takes more reading than it should. In asDataInstance the normal result is returned from inside a condition and the method ends on its failure. Comments restate the statements beneath them, several locals are used once and say nothing extra, and there is a constructor with an empty body. Please simplify the class so that the lookup, the missing-data case and the loading of the order each read at a glance. Behaviour must stay as it is: same results, same exception and message text, and creation without arguments.

The class has one real job: load an order's root data, look up the ControlData child, and either return it or fail with an IllegalStateException that shows what the data does hold. The present asDataInstance does this correctly, but the shape works against the reader. The successful return sits under an unbraced if, and the method then falls through to a throw as its last statement. I have to read to the end to learn that the fall-through is the error path and not some fallback lookup.

Around that there is a fair amount of noise. One comment says the data instances are loaded, directly above a call to getRootDataInstance. Another says the ControlData child is fetched, directly above a path built from "ControlData". The controlDataPath local is used once and only repeats the literal. In getRootDataInstance, metaData and order are likewise used once each, and their names add nothing to the calls that produce them. The constructor has an empty body, takes no arguments and is public, which is exactly what Java supplies for a public class that declares none.

I turn the condition round, so the missing child is handled in a braced guard and the method finishes by returning what it is named for. The one useful fact in the inline comments, that the message renders the whole root hierarchy so one can see which nodes exist, belongs to the method's contract, so I move it into a Javadoc with an @throws clause. I considered a separate method that builds the exception, but there is only one throw, and another hop would make the class longer to follow, not shorter.

In getRootDataInstance I do not inline everything. orderDataFormat and userName stay as locals, because a bare 2 and a bare null in the argument list would tell the reader nothing. Keeping userName declared as a String also means the compiler still sees a typed argument, which would matter if getCurrentOrder has overloads. The metadata lookup goes straight into the call, and the root instance is taken directly from the returned order. The MetaData and Order imports then have no use left and go too. I expect MetaDataManager.getMetaData() to be declared as returning MetaData, so the same method is probably selected; a compile against the real library confirms that.

Two inputs show that the results hold. For order 42 whose root has a ControlData child, the present code finds a non-null instance and returns it from inside the if; the new code skips the guard and returns the same instance at the end. For order 43 whose root has no such child, findChild gives null. The present code skips the if and throws with a message beginning "Order 43 view does not contain control data: " followed by the rendered hierarchy. The new code enters the guard and throws the same type with the same text, since only the line break inside the concatenation differs.

The edges stay put as well. An OMSException from loading still passes through both methods undeclared by anything new. If the loaded order were null, the failure would still be a NullPointerException at the getRootDataInstance call. Arguments are still evaluated in an order where the metadata is fetched before the order is loaded. getRootDataInstance keeps its name, signature and package-private access, so anything in the same package that calls or overrides it is unaffected. The provider factory creates this class with new ControlDataProviderImpl(), and the implicit constructor keeps that expression valid.

A test can use the package-private getRootDataInstance as its seam, overriding it to supply a prepared root without loading a real order. It should pin down two things: that a present child comes back as the very same instance, and that an absent one raises IllegalStateException whose message contains the order id, the fixed wording and the hierarchy text. Both should hold before and after this work, which is the point of it.

@@ -8,10 +8,8 @@
 import com.brivanex.oms.OMSException;
 import com.brivanex.oms.handler.order.OrderViewAndData;
 import com.brivanex.oms.handler.util.FieldPath;
-import com.brivanex.oms.model.MetaData;
 import com.brivanex.oms.model.MetaDataManager;
 import com.brivanex.oms.model.order.DataInstance;
-import com.brivanex.oms.model.order.Order;
 import com.brivanex.oms.view.visitor.ViewVisitor;
 import com.brivanex.oms.view.visitor.base.DefaultViewWalker;
 import com.brivanex.oms.view.visitor.base.StringBuilderViewVisitor;
@@ -20,23 +18,21 @@
 
 public class ControlDataProviderImpl implements ControlDataProvider {
     
-    public ControlDataProviderImpl() {
-    }
-    
+    /**
+     * Returns the ControlData child of the order's root data.
+     *
+     * @throws IllegalStateException if the data holds no ControlData node. The message carries a
+     *         text rendering of the entire root hierarchy, so it shows which nodes the data does
+     *         hold.
+     */
     public DataInstance asDataInstance(long orderId) throws OMSException {
-        // Load the DataInstances for this order
-        DataInstance rootDi = getRootDataInstance(orderId);
-        
-        // Get the ControlData sub-instance - if it exists
-        FieldPath controlDataPath = new FieldPath("ControlData");
-        // A null result means the order's data holds no ControlData node.
-        DataInstance controlDataInstance = rootDi.findChild(controlDataPath);
-        if( controlDataInstance != null )
-            return controlDataInstance;
-        
-        // The message carries a text rendering of the entire root hierarchy, so it shows which
-        // nodes the data does hold.
-        throw new IllegalStateException( "Order " + orderId + " view does not contain control data: " + dataInstanceHierarchyAsString( rootDi ) );
+        final DataInstance rootDi = getRootDataInstance(orderId);
+        final DataInstance controlDataInstance = rootDi.findChild(new FieldPath("ControlData"));
+        if( controlDataInstance == null ) {
+            throw new IllegalStateException( "Order " + orderId + " view does not contain control data: "
+                    + dataInstanceHierarchyAsString( rootDi ) );
+        }
+        return controlDataInstance;
     }
 
     /**
@@ -44,10 +40,9 @@
      */
     DataInstance getRootDataInstance(long orderId) throws OMSException {
         final int orderDataFormat = 2;        
-        final MetaData metaData = MetaDataManager.getMetaData();
         final String userName = null;
-        Order order = OrderViewAndData.getCurrentOrder(orderDataFormat, metaData, orderId, userName);    
-        return order.getRootDataInstance();
+        return OrderViewAndData.getCurrentOrder(orderDataFormat, MetaDataManager.getMetaData(), orderId, userName)
+                .getRootDataInstance();
     }
 
 
